When the WebView is kept from loading a tapped link, the user sees nothing happen and the screen can't explain why. FinishedWebClient silently intercepts schemes it doesn't allow. ExternalSchemeClient silently stops on a URL it can't read, can't launch, or won't accept, and doesn't say when another app did take the link. Screens observing WebViewController should learn which URL was stopped and why, including successful hand-offs, and be able to react once rather than again after being recreated. Which URLs load, launch or are intercepted must not change, nor may the existing progress, page-finished and last-URL state.

Both clients in this controller answer one question for the WebView: may it load this URL. The answer is a boolean, and true means the WebView stays where it is. That is enough for the WebView but not for the person who tapped the link. Several quite different situations collapse into the same true, and the controller publishes none of them, so a screen has nothing to base a message on.

In FinishedWebClient the loss happens in a single expression, the negated lookup in allowedSchemes. A listed scheme gives false and loads; any other scheme gives true and the tap is swallowed. The client knows exactly why it refused, because the scheme is in its hand at that moment, and it throws that knowledge away on return.

ExternalSchemeClient has more to say and says just as little. It tracks progress in an int called result, where 0 is opened externally, 1 is not opened externally and 2 is a failed launch. The 1 is overloaded: it is the starting value, which an empty or unparseable URL keeps, and it is also assigned in two separate else branches further down. At the end only one distinction survives, whether result is non-zero while the filter's handled flag is set. If so the base call decides; otherwise the method returns true.

So the cause is not a wrong decision but a decision whose reason is never kept in a usable form. Before anything can be published, the int has to become something that separates the cases. I want a small enum with one constant per reason: opened externally, scheme not allowed, not offered to other apps, unreadable, no context to launch from, and launch failed. Each existing assignment to result maps onto exactly one of these, so the control flow can stay as it is while the meaning becomes explicit.

The alternative that needs least code is to keep the int and publish it. I reject that because a screen would then have to know that 1 covers three unrelated situations, and FinishedWebClient would need yet another number for its own refusal. Another option is to route refusals through pageFinished, which WebViewBinding already reads. That would tell the existing observer that a load ended when none began, which changes what it gets today. A separate LiveData leaves that consumer alone.

The new LiveData, linkEvents, starts with no value at all, whereas lastUrl and its neighbours carry a Notification2. A wrapper adds little here, since the outcome itself already says whether things went well. Starting without a value also means an observer on a fresh controller isn't called until a link has really been stopped, so it needs no special case for an empty beginning.

LiveData has one trait that matters for this kind of message: it hands its latest value to every new observer. A screen that shows a notice for a dead link and is then recreated would show the notice again. I therefore give each event a consume method that answers true once and false afterwards. It is a plain field without locking, because observers run on the main thread, and the comment says to call it there. If two observers share one event, only the first to consume it acts, which is the right result for a single notice.

Take a URL with the scheme myapp, on a device where no app accepts it, and assume neither excluded scheme string matches and the filter doesn't set handled. Under the present lines result becomes 0, startActivity throws, result becomes 2, the resolver's callback receives the Uri, and the method returns true with only an error log behind it. Under the new lines the outcome goes from OPENED_EXTERNALLY to LAUNCH_FAILED, the callback still receives the Uri, the method still returns true, and linkEvents gets the URL together with LAUNCH_FAILED.

An empty string is the other useful example. Today result stays 1, the whole parsing block is skipped, and with the filter's flag not set the method returns true. With the change the outcome stays UNREADABLE from its initial value and is published with the empty URL. A URL whose parsing throws ends the same way, which is why UNREADABLE is the right starting value rather than a neutral one.

The order at the end of the external client's method matters. If the URL wasn't opened elsewhere and handled is set, the base call runs first and nothing is published, even when the outcome is LAUNCH_FAILED. In that case the WebView is given the URL after all, and telling the user that the link failed would be wrong. Only the path that returns true reports. The condition itself is the same test as before, with the comparison against 0 replaced by a comparison against OPENED_EXTERNALLY.

I publish successful hand-offs as well as dead ends. A screen that exists only to follow one link may want to close once another app has taken over, and without the event it can't tell that from a failure. For callers that care only about trouble, isDeadEnd on the enum is false for OPENED_EXTERNALLY and true for everything else, so they don't have to list the constants and stay correct if another reason is added.

Publishing goes through one private method that both clients call, using postValue so that the calling thread doesn't matter. The cost is that two reports made before the main thread runs collapse into the later one. For a hint about the last tapped link that is acceptable, and a queue would be more machinery than this needs. The URL is passed on exactly as the client received it, not in a normalised form, so a screen can show or retry what was actually tapped.

Nothing existing has to move for callers. ProgressChromeClient writes progress and fileChooserCallback on the controller, and WebViewBinding reads progress and pageFinished; those members keep their names and types. A screen that never observes the new state behaves as it does now. The comments that speak of result 1 and 2 do need rewording, since those numbers disappear, and the class comment should mention that both clients report.

Tests should first pin the return values, since those are what must not move: a listed scheme gives false with no event, and an unlisted one gives true with SCHEME_NOT_ALLOWED. For the external client I want a launch that succeeds, one that throws, a missing context and an empty URL, each checked for its own outcome, plus a case where the filter accepts the URL and no event appears. Finally, consume should return true and then false on the same event, and a second observer attached later should receive that same, already consumed event.

@@ -5,6 +5,8 @@
  * pageFinished, using the error flag BaseWebClient keeps. ExternalSchemeClient first tries to hand
  * a URL to another app through an Intent. It lets the WebView load the URL only when that wasn't
  * done and UrlSchemeFilter's handled flag is set.
+ * Both clients report a URL they keep the WebView from loading through linkEvents, with the reason,
+ * so a screen can tell the user why a tapped link didn't open in the page.
  */
 package app.ui.navigation.route;
 
@@ -40,6 +42,11 @@
     public final MutableLiveData<Notification2<Integer>> progress;
     public final MutableLiveData<Notification2<Boolean>> pageFinished;
     public final MutableLiveData<Notification2<String>> lastUrl;
+    /**
+     * The latest link the WebView was kept from loading. It has no value until there is one, so
+     * observers of a fresh controller aren't called. Use LinkEvent.consume() to react only once.
+     */
+    public final MutableLiveData<LinkEvent> linkEvents;
 
     public WebViewController() {
         super();
@@ -56,6 +63,9 @@
                 new Notification2.Empty<>(StringDecoder.decode(new byte[]{}, 154), null)
         );
 
+        // Unlike the entries above, this one starts without any value.
+        linkEvents = new MutableLiveData<>();
+
         allowedSchemes = CollectionUtils.listOf(new String[]{});
     }
 
@@ -67,6 +77,7 @@
         /**
          * Returning true stops the WebView loading the URL. This override doesn't call super, so
          * hasError isn't cleared here; onPageStarted still clears it.
+         * A URL refused because of its scheme is reported through linkEvents.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -79,8 +90,11 @@
                 scheme = scheme.toLowerCase();
                 Preconditions.checkExpressionNotNull(scheme, ByteArrayDecoder.decode(new byte[]{}, 97));
 
-                // Listed schemes load in the WebView, all others are intercepted
-                return !allowedSchemes.contains(scheme);
+                // Listed schemes load in the WebView, all others are intercepted and reported
+                if (allowedSchemes.contains(scheme)) return false;
+
+                reportLink(str, LinkOutcome.SCHEME_NOT_ALLOWED);
+                return true;
             }
             // A URL with no scheme, such as a relative path, is left to the WebView.
             return false;
@@ -98,6 +112,65 @@
         }
     }
 
+    /**
+     * What became of a link that the WebView was kept from loading.
+     */
+    public enum LinkOutcome {
+        /** Another app was started for the URL. */
+        OPENED_EXTERNALLY,
+        /** FinishedWebClient refused the URL: its scheme isn't in allowedSchemes. */
+        SCHEME_NOT_ALLOWED,
+        /** The URL's scheme is never offered to other apps. */
+        NOT_OFFERED,
+        /** The URL is empty or failed to parse. */
+        UNREADABLE,
+        /** There was no Context to start another app from. */
+        NO_CONTEXT,
+        /** Starting another app threw, for example because none accepts the URL. */
+        LAUNCH_FAILED;
+
+        /**
+         * True when the link led nowhere: neither the WebView nor another app took it.
+         */
+        public boolean isDeadEnd() {
+            return this != OPENED_EXTERNALLY;
+        }
+    }
+
+    /**
+     * One stopped link: the URL exactly as the client received it, and what became of it.
+     */
+    public static final class LinkEvent {
+        public final String url;
+        public final LinkOutcome outcome;
+        private boolean consumed;
+
+        public LinkEvent(String url, LinkOutcome outcome) {
+            this.url = url;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns true on the first call and false afterwards. LiveData hands its latest value to
+         * every new observer, so a recreated screen would otherwise react to the same link again.
+         * Call it on the main thread, where observers run.
+         */
+        public boolean consume() {
+            if (consumed) return false;
+
+            consumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Uses postValue, as pageFinished does, so a client may report from any thread. Of several
+     * reports made before the main thread runs, observers get only the last.
+     */
+    private void reportLink(String url, LinkOutcome outcome) {
+        linkEvents.postValue(new LinkEvent(url, outcome));
+    }
+
     public final class ExternalSchemeClient extends BaseWebClient {
 
         public final UrlSchemeFilter urlFilter = new UrlSchemeFilter();
@@ -120,11 +193,11 @@
             UriResolver resolver = navigator;
             Preconditions.checkParameterNotNull(str, StringDecoder.decode(new byte[]{}, 216));
 
-            // 0: opened externally, 1: not opened externally, 2: opening failed
-            int result = 1;
+            // An empty URL keeps this value.
+            LinkOutcome outcome = LinkOutcome.UNREADABLE;
             if (str.length() != 0) {
                 Uri uri;
-                // A URL that fails to parse is logged and keeps result 1 without reaching the
+                // A URL that fails to parse is logged and stays UNREADABLE without reaching the
                 // callback.
                 try {
                     uri = Uri.parse(str);
@@ -135,7 +208,8 @@
                 }
                 if (uri != null) {
                     resolver.logger().debug(ByteArrayDecoder.decode(new byte[]{}, 23) + str);
-                    result = 0;
+                    // Holds unless one of the branches below finds otherwise.
+                    outcome = LinkOutcome.OPENED_EXTERNALLY;
                     // Matching ignores case; a URI with no scheme matches neither string and so
                     // goes to the Intent path.
                     if (!StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 146), true)
@@ -155,17 +229,17 @@
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 resolver.logger().error(ByteArrayDecoder.decode(new byte[]{}, 130) + str);
-                                result = 2;
+                                outcome = LinkOutcome.LAUNCH_FAILED;
                             }
                         } else {
-                            result = 1;
+                            outcome = LinkOutcome.NO_CONTEXT;
                         }
                     } else {
-                        result = 1;
+                        outcome = LinkOutcome.NOT_OFFERED;
                     }
-                    // Any URL not opened externally, result 1 or 2, goes to the resolver's
-                    // callback.
-                    if (result != 0) {
+                    // Any parsed URL not opened externally, whatever the reason, goes to the
+                    // resolver's callback.
+                    if (outcome != LinkOutcome.OPENED_EXTERNALLY) {
                         resolver.callback.accept(uri);
                     }
                 }
@@ -174,9 +248,12 @@
             // With non-null arguments the base call clears hasError and returns WebViewClient's
             // default false, letting the WebView load; every other case returns true, so an
             // externally opened URL leaves the current page in place.
-            if (result != 0 && urlFilter.handled) {
+            if (outcome != LinkOutcome.OPENED_EXTERNALLY && urlFilter.handled) {
+                // Not reported, even after a failed launch: the WebView gets the URL after all.
                 return super.shouldOverrideUrlLoading(webView, str);
             }
+
+            reportLink(str, outcome);
             return true;
         }
 
